When the backend rejects a trip request, the failure we return is a plain Exception whose text holds only the HTTP reason phrase. Over HTTP/2 that phrase is empty, so the text says nothing, and no caller can tell a missing route from a rejected token or an outage.

Failures for non-2xx answers should let callers read the status code, the server's own explanation and any retry time it sent. This applies to listing, uploading, downloading and deleting. The failure text and the log line should include the status code after the existing wording. Successful calls must behave as before.

All four calls handle a refused request in the same way. When `it.isSuccessful` is false, they log "server responded with error: " followed by `it.message`, and they return `Result.failure` with a plain `Exception` that carries the same text. Here `it` is the OkHttp `Response`, and its `message` is the reason phrase from the status line, not an explanation written by the backend.

That loses almost everything the server said. The status code is available on the response at that moment, but it is dropped. The error body is dropped as well, and so is any `Retry-After` header. Once the `use` block ends, the response is closed, and a caller has only the one string to work with.

The string itself is weak. HTTP/2 has no reason phrase, and OkHttp reports an empty `message` for such responses. OkHttp also negotiates HTTP/2 by itself over TLS when the server offers it. So there is a quite ordinary setup in which every refused call yields the text "server responded with error: " with nothing after the colon, whatever the status was.

This matters to the callers I know of. The route repository reacts to failures from `upload`, `delete` and `getAll`, and for `getAll` it logs the failure object. At present it has no sound way to treat a 404 on a delete differently from a 503, because both arrive as the same class, and the text may well be identical.

I want a dedicated exception type, `ServerException`, nested in the backend class beside the entry types that the calls return. It carries `statusCode`, `detail` for the start of the error body, and `retryAt` for the time the server asks us to wait until. It extends `Exception`, so code that handles the failure as an `Exception` or a `Throwable` keeps working without modification.

The cheapest alternative is to put the code into the existing string and stop there. That would help somebody reading a log, but a caller would have to parse text to make a decision, and any later rewording would break it. Another option is a sealed result type in place of `Result`, but that would change the signature of every call and force every caller to follow. A typed failure inside the existing `Result` gives callers the information without touching those signatures.

The construction belongs in one place, because the same branch appears four times. A `from` function in the companion object takes the response and builds the exception, and the constructor is private so that no instance can exist without a real response behind it. Each branch then only builds the error, logs its message and returns it. The success branches keep their current expressions.

For the message, I keep the existing wording and place the status code after the colon, followed by the reason phrase if there is one. Take a delete answered with 404 over HTTP/2, with the body `{"error":"trip not found"}`. Today the failure text is "server responded with error: " and nothing else survives. With `ServerException`, the text is "server responded with error: 404", `statusCode` is 404 and `detail` is `{"error":"trip not found"}`. The `trim` call is what removes the trailing space left by the empty phrase.

A second example is a listing answered over HTTP/1.1 with 503, the phrase "Service Unavailable", an empty body and `Retry-After: 120`. Today the text is "server responded with error: Service Unavailable". It becomes "server responded with error: 503 Service Unavailable", `statusCode` is 503, `detail` is null, and `retryAt` lies 120 seconds after the moment OkHttp received the response. I count from `receivedResponseAtMillis` and not from the current clock, so that time spent on reading the body does not move the result.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. I try the number first and otherwise let OkHttp's `getDate` parse the header, which returns null when the header is absent or is not a date. Parsing the number as an `Int` and multiplying by `1000L` also keeps the sum well inside the range of a `Long`. Exposing one `Date` for both forms means that callers need not know which one the server chose. I do not retry anything here, because whether a repeated upload is wise is the caller's decision.

Reading the error body brings two risks. The first is size, since a proxy may answer with a whole HTML page, so I use `peekBody` with a limit of 4096 bytes. A multi-byte character may be cut at that limit, which is acceptable for diagnostic text. The second risk is that the connection breaks while the body is being read. Without care, that `IOException` would reach the surrounding `catch (exc: IOException)`, and the caller would probably be handed a connection failure although the server had already given a status. So `readDetail` catches it, logs it and yields null, and the status survives.

I keep `detail` out of the message and out of the log line for the refusal. It is free text from the server with unknown content and length, and the message is what callers tend to print. Anybody who wants it can read the property. The order also matters: `from` must run before the response is closed, and all four calls satisfy that because the branch sits inside the `use` block.

Two things change for existing callers. The failure text now contains the code, so code that compares the whole string would notice, although the part up to the colon stays as it is. Printing the failure object also shows the new class name in place of `java.lang.Exception`. I think both are harmless, but it is worth checking that nobody matches on the full text. The comment in `delete` saying that the body is not read also needs narrowing, because it now holds only for a 2xx answer.

Tests should run each of the four calls against a mock server that answers 404 and assert that the failure is a `ServerException` with `statusCode` 404. One case should use an empty reason phrase and expect exactly "server responded with error: 404". Further cases should cover a blank body giving a null `detail`, a body longer than 4096 bytes being cut, and a body broken off midway still yielding the status. For `Retry-After`, I would pin the seconds form, the date form, an unparseable value and a missing header. A 2xx answer for each call should confirm that success is unaffected.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
 import java.util.Base64
@@ -57,6 +58,65 @@
         val uploadedAt: Date,
         val assetJson: String,
     )
+
+    /**
+     * The failure that every call returns when the server answers with a non-2xx status.
+     *
+     * statusCode is the HTTP status, which tells a missing route (404) from a rejected token (401)
+     * or an outage (5xx). detail is the start of the error body, or null if the body is blank or
+     * cannot be read; it is free text from the server, so it is kept out of message. retryAt is the
+     * time before which the server asks not to be called again, or null if it names none.
+     */
+    class ServerException private constructor(
+        val statusCode: Int,
+        val detail: String?,
+        val retryAt: Date?,
+        message: String,
+    ) : Exception(message) {
+        internal companion object {
+            // Enough for an error description, while a whole HTML error page is cut off.
+            private const val MAX_DETAIL_BYTES = 4096L
+
+            /**
+             * Reads the error body, so it must be called before the response is closed.
+             */
+            fun from(response: Response): ServerException =
+                ServerException(
+                    statusCode = response.code,
+                    detail = readDetail(response),
+                    retryAt = readRetryAt(response),
+                    message = describe(response),
+                )
+
+            private fun describe(response: Response): String {
+                // HTTP/2 has no reason phrase, so response.message may be empty and the status
+                // code is then all there is to report.
+                val status = "${response.code} ${response.message}".trim()
+                return "server responded with error: $status"
+            }
+
+            private fun readDetail(response: Response): String? =
+                try {
+                    response.peekBody(MAX_DETAIL_BYTES).string().trim().ifEmpty { null }
+                } catch (exc: IOException) {
+                    // The status is already known, so a broken body must not replace it with a
+                    // connection failure.
+                    Timber.i("failed to read the error body: $exc")
+                    null
+                }
+
+            /**
+             * Retry-After holds either a number of seconds or an HTTP date; anything else gives
+             * null.
+             */
+            private fun readRetryAt(response: Response): Date? {
+                val seconds = response.header("Retry-After")?.toIntOrNull()
+                    ?: return response.headers.getDate("Retry-After")
+
+                return Date(response.receivedResponseAtMillis + seconds * 1000L)
+            }
+        }
+    }
 
     /**
      * Retrieves all uploaded routes for the current user.
@@ -94,8 +154,9 @@
                         val responseBody = it.body ?: return@withContext Result.failure(Exception("body null"))
                         routeEntriesFromResponse(responseBody.string())
                     } else {
-                        Timber.i("server responded with error: ${it.message}")
-                        Result.failure(Exception(("server responded with error: ${it.message}")))
+                        val error = ServerException.from(it)
+                        Timber.i("${error.message}")
+                        Result.failure(error)
                     }
                 }
             } catch (exc: IOException) {
@@ -145,8 +206,9 @@
                         // Any 2xx status counts as success, and the response body is ignored.
                         Result.success(Unit)
                     } else {
-                        Timber.i("server responded with error: ${it.message}")
-                        Result.failure(Exception(("server responded with error: ${it.message}")))
+                        val error = ServerException.from(it)
+                        Timber.i("${error.message}")
+                        Result.failure(error)
                     }
                 }
             } catch (exc: IOException) {
@@ -181,8 +243,9 @@
                         val responseBody = it.body ?: return@withContext Result.failure(Exception("body null"))
                         rawRouteEntryWithAssetFromResponse(responseBody.string())
                     } else {
-                        Timber.i("server responded with error: ${it.message}")
-                        Result.failure(Exception(("server responded with error: ${it.message}")))
+                        val error = ServerException.from(it)
+                        Timber.i("${error.message}")
+                        Result.failure(error)
                     }
                 }
             } catch (exc: IOException) {
@@ -204,7 +267,7 @@
             val client = OkHttpClient.Builder().build()
 
             // The request uses the HTTP DELETE method. As with upload, any 2xx status is success
-            // and the body is not read.
+            // and its body is not read; only the body of an error response is.
             val request = Request.Builder()
                 .url("${config.baseUrl}/api/v1/trips/$routeId/delete")
                 .addHeader("Authorization", "Bearer $token")
@@ -218,8 +281,9 @@
                         Timber.i("success")
                         Result.success(Unit)
                     } else {
-                        Timber.i("server responded with error: ${it.message}")
-                        Result.failure(Exception(("server responded with error: ${it.message}")))
+                        val error = ServerException.from(it)
+                        Timber.i("${error.message}")
+                        Result.failure(error)
                     }
                 }
             } catch (exc: IOException) {
